The offer list fragment tags each request with a bare 0 or 1, and the result callback switches on those same bare numbers to decide whether to append or replace rows. Readers have to rely on comments to tell which is which. The tags should be named so their meaning is plain and cannot drift apart.

Today every call to presenter.getOfferReceived ends with a literal page tag. initData and refresh pass 1, and loadMore passes 0. getOfferReceivedResult then switches on `case 0` and `case 1`. The value goes out and comes back unchanged. Only the comments ("the trailing 1 sends the reply to the replace branch", "0 makes the reply append", "Page 0 appends and page 1 replaces") say what the numbers mean. The second argument of genGetIntevListDetails also differs between refresh and loadMore, which makes it easy to confuse the two numeric positions.

I want two private static final constants: PAGE_LOAD_MORE = 0 and PAGE_REFRESH = 1. The three request sites and the two switch labels will use them instead of the literals. Constants work directly as switch case labels, so the switch keeps its shape. I considered an enum, but the value crosses the presenter boundary as an int, and the presenter and view interface belong to the rest of the program. Changing that type would ripple outward, and the task is only about readability here. The builder arguments to genGetIntevListDetails stay literal. They are request parameters, not the page tag, and renaming them is a separate question.

The values must stay exactly 0 and 1, because the presenter presumably echoes whatever it receives into getOfferReceivedResult. Take loadMore followed by a callback with page 0: it still appends items through mAdapter.addData, or finishes with no more data when the list is null or empty. A refresh tagged 1 still dismisses loadview, calls mAdapter.setData, and calls finishRefresh(true). Any other page value still falls through the switch and is ignored. No behaviour changes.

The comments that describe the trailing 1 and 0 are rewritten to refer to the named tags, so they stay true. A test would call getOfferReceivedResult with PAGE_REFRESH and PAGE_LOAD_MORE and check replace versus append. It would also check that the requests from refresh and loadMore carry those same constants.

@@ -70,6 +70,17 @@
     private View rootView;
 
     /**
+     * Page tag sent with a load-more request and echoed back to getOfferReceivedResult; the reply
+     * is appended to the list.
+     */
+    private static final int PAGE_LOAD_MORE = 0;
+
+    /**
+     * Page tag sent with a full reload; the reply replaces the list.
+     */
+    private static final int PAGE_REFRESH = 1;
+
+    /**
      * No arguments are attached; every request in this fragment passes 0 in the builder's third
      * position.
      */
@@ -131,9 +142,9 @@
     private void initData() {
         loadview.show();
         if (presenter != null) {
-            // Same arguments as refresh; the trailing 1 sends the reply to the replace branch,
+            // Same arguments as refresh; PAGE_REFRESH sends the reply to the replace branch,
             // which also hides loadview.
-            presenter.getOfferReceived(HttpParamsUtils.genGetIntevListDetails(7, 1, 0, 0), 1);
+            presenter.getOfferReceived(HttpParamsUtils.genGetIntevListDetails(7, 1, 0, 0), PAGE_REFRESH);
         }
         // Set even when no presenter was available, so lazyLoad will not try again.
         mHasLoadedOnce = true;
@@ -141,15 +152,15 @@
 
     private  void refresh() {
         if (presenter != null) {
-            presenter.getOfferReceived(HttpParamsUtils.genGetIntevListDetails(7, 1, 0, 0), 1);
+            presenter.getOfferReceived(HttpParamsUtils.genGetIntevListDetails(7, 1, 0, 0), PAGE_REFRESH);
         }
     }
 
     private void loadMore() {
         if (presenter != null) {
-            // The second builder argument and the trailing 0 differ from refresh; 0 makes the
-            // reply append.
-            presenter.getOfferReceived(HttpParamsUtils.genGetIntevListDetails(7, 0, 0, 0), 0);
+            // The second builder argument and the page tag differ from refresh; PAGE_LOAD_MORE
+            // makes the reply append.
+            presenter.getOfferReceived(HttpParamsUtils.genGetIntevListDetails(7, 0, 0, 0), PAGE_LOAD_MORE);
         }
     }
 
@@ -197,10 +208,10 @@
 
     @Override
     public void getOfferReceivedResult(boolean isSuccess, String msg, List<ItemPostContent> items, int page) {
-        // Page 0 appends and page 1 replaces, matching each request's trailing argument; other
-        // values are ignored.
+        // PAGE_LOAD_MORE appends and PAGE_REFRESH replaces, matching each request's page tag;
+        // other values are ignored.
         switch (page){
-            case 0:
+            case PAGE_LOAD_MORE:
                 if (isSuccess) {
                     // A null, empty or failed page sets the no-more-data state, which stops
                     // further load-more.
@@ -214,7 +225,7 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
-            case 1:
+            case PAGE_REFRESH:
                 // The first load from initData returns through this branch, so its overlay is
                 // hidden here.
                 loadview.dismiss();
